RewardPopupDialog tells its dismiss listener that the popup is gone, but not how it was closed. Tapping confirm, tapping the close image and touching outside or pressing back all reach the listener as the same call, so a screen cannot continue after a confirmation and stay put after a refusal. Let listeners find out whether the popup was confirmed, closed, cancelled by outside touch or back, or dismissed by something other than the user. A reused dialog must report each showing on its own. Existing listeners must keep compiling and be called as today.

Today the popup has one outward signal. `onDetachedFromWindow` calls `dismissListener?.onDismiss()`, and `onDismiss()` takes no argument. Both click handlers, `onCloseButtonClick` and `onConfirmButtonClick`, consist of a bare `dismiss()`, and the comment on the confirm handler even says that it behaves the same as the close button. By the time the window detaches, nothing remembers which path led there.

That is a real gap for a popup with a confirm button. A host that wants to open the next step only after a confirmation has no way to do so through `DismissListener`, because a refusal produces exactly the same call. The information exists for a moment inside the click handler and is then dropped, so the dialog is the right place to keep it.

The dialog has four kinds of ending worth separating: the confirm button, the close image, a cancel by outside touch or back, and everything else, such as the owner calling `dismiss()`. I model them as an enum, `DismissReason`, with `CONFIRM`, `CLOSE`, `CANCEL` and `OTHER`. I keep outside touch and back together because Android's `Dialog` sends both through `cancel()`, and I see no need that would justify intercepting touch and key events to tell them apart.

The delivery has to respect existing implementers. ReferralActivity implements `DismissListener` with a no-argument `onDismiss()`, and CampaignActivity creates an anonymous object of the same interface. Changing the signature of `onDismiss()` would break them. Instead I add an overload, `onDismiss(reason: DismissReason)`, whose default body calls `onDismiss()`. The dialog calls only the overload, so an old listener still gets its single call, and a new one overrides the overload to see the reason. The KDoc has to say that an override replaces the plain call, otherwise someone may expect both. A listener written in Java might need to implement the overload itself, depending on the Kotlin compiler settings; the two implementers I know of are Kotlin, so this probably affects nobody, but a search for Java implementers is worthwhile.

I considered a separate confirm callback next to `dismissListener`. It would answer the confirm question, but a host would then receive two calls for one tap and would have to work out their order, and close versus cancel would remain indistinguishable. The platform's own cancel listener does not help enough either: it separates a cancel from other dismissals, but confirm and close would still look alike. One value delivered with the existing notification is simpler.

The value needs to survive from the action to the detach, so I keep it in a private `dismissReason` property that starts as `OTHER`. The two click handlers go through a small helper, `dismissWithReason`, which stores the reason and then calls `dismiss()`. The order matters, because `dismiss()` on the main thread can detach the window before it returns, and a reason stored afterwards would arrive too late. For the same reason the new `cancel()` override sets `CANCEL` before it calls `super.cancel()`. I do not override `dismiss()` itself, since every path ends there and it could not know who called it; leaving it alone is what makes `OTHER` mean a direct dismissal.

Reuse is the case most likely to go wrong. AttendanceView and ReferralView each hold one dialog in a property, so the same instance can probably be shown several times. If the reason were never cleared, a popup confirmed once and later dismissed by its owner would report `CONFIRM` again. I therefore set `dismissReason` back to `OTHER` at the start of `showRewardMessage`, before `super.show()`. `showRewardMessageWithTheme` delegates to that function, so it is covered too. Resetting at show time also handles a `cancel()` on a dialog that is not showing, which stores `CANCEL` without any detach to consume it.

Take a listener that implements only `onDismiss()`, and a user who taps confirm. Under the present lines the handler calls `dismiss()`, the window detaches and `onDismiss()` runs once. Under the new lines the handler stores `CONFIRM`, the window detaches, `onDismiss(CONFIRM)` runs its default body, and that calls `onDismiss()` once. The result for this listener is the same, and it still arrives before `super.onDetachedFromWindow()`.

Now take a listener that wants the reason, and two showings of one dialog: the user taps confirm in the first and presses back in the second. The present lines give it two identical `onDismiss()` calls. The new lines give it `CONFIRM` and then `CANCEL`. If the owner calls `dismiss()` in a third showing, it receives `OTHER`, because the reset has cleared the earlier value.

Two comments need to follow the behaviour. The file header says that `dismissListener` is told when the window detaches, and it should now mention the reason as well. The remark that confirm behaves the same as the close button stops being accurate, because the two differ in what they report, so I reword it. The reward analytics event stays as it is, since tracking outcomes is a separate question.

A test should show the dialog and check each ending: a click on the confirm button gives `CONFIRM`, a click on the close image gives `CLOSE`, `cancel()` gives `CANCEL`, and `dismiss()` gives `OTHER`. It should also pin down that a listener with only `onDismiss()` is called exactly once per showing, and that a confirmed dialog shown again and dismissed directly reports `OTHER`. Real back and outside-touch input deserves one check on a device, because it relies on the platform reaching `cancel()`.

@@ -2,7 +2,8 @@
  * Shows a full-width reward popup whose title and button are tinted with one color, and reports
  * each show to analytics. Callers pass either a color directly or a ColorScheme that resolves one.
  * The view is inflated and bound only after the dialog is shown. Close, confirm, outside touch and
- * back all dismiss it, and dismissListener is told when the window detaches.
+ * back all dismiss it, and dismissListener is told when the window detaches, together with the
+ * reason. Outside touch and back count as the same reason.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -20,8 +21,33 @@
 import com.zenvitec.booster.internal.library.ui.ViewTintHelper
 
 class RewardPopupDialog(context: Context) : Dialog(context) {
+    /**
+     * What ended a showing of the popup.
+     */
+    enum class DismissReason {
+        /** The confirm button was tapped. */
+        CONFIRM,
+
+        /** The close image was tapped. */
+        CLOSE,
+
+        /** The popup was cancelled, by a touch outside it, by back or by a call to cancel(). */
+        CANCEL,
+
+        /** Anything else, for example the owner called dismiss() itself. */
+        OTHER,
+    }
+
     interface DismissListener {
         fun onDismiss()
+
+        /**
+         * The dialog calls only this overload. Override it to learn the reason; the plain
+         * onDismiss() is then no longer called unless the override does so.
+         */
+        fun onDismiss(reason: DismissReason) {
+            onDismiss()
+        }
     }
 
     /**
@@ -29,6 +55,11 @@
      * is notified.
      */
     var dismissListener: DismissListener? = null
+
+    /**
+     * Set before the dismissal starts, because the window can detach before dismiss() returns.
+     */
+    private var dismissReason = DismissReason.OTHER
 
     fun showRewardMessageWithTheme(
         campaignRewardMessage: CampaignRewardMessage,
@@ -41,6 +72,8 @@
         campaignRewardMessage: CampaignRewardMessage,
         @ColorInt color: Int,
     ) {
+        // The same dialog can be shown again, so forget how an earlier showing ended.
+        dismissReason = DismissReason.OTHER
         // show() runs onCreate on first use, so cancel settings and the transparent background are
         // in place before the width and content are set; copyFrom keeps every other window
         // attribute.
@@ -76,13 +109,18 @@
     }
 
     private fun onCloseButtonClick(view: View) {
-        dismiss()
+        dismissWithReason(DismissReason.CLOSE)
     }
 
     /**
-     * Behaves the same as the close button.
+     * Dismisses like the close button and differs only in the reported reason.
      */
     private fun onConfirmButtonClick(view: View) {
+        dismissWithReason(DismissReason.CONFIRM)
+    }
+
+    private fun dismissWithReason(reason: DismissReason) {
+        dismissReason = reason
         dismiss()
     }
 
@@ -94,8 +132,16 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    /**
+     * Outside touch and back both arrive here before the dialog is dismissed.
+     */
+    override fun cancel() {
+        dismissReason = DismissReason.CANCEL
+        super.cancel()
+    }
+
     override fun onDetachedFromWindow() {
-        dismissListener?.onDismiss()
+        dismissListener?.onDismiss(dismissReason)
         super.onDetachedFromWindow()
     }
 }
